The self-test screen handles its two buttons with two nearly identical confirmation blocks. Each block repeats the item name and a bare hex value. Whether a successful write opens the running-test screen depends on comparing that value against the literal "00AA" a second time, far from where the value is chosen. Changing a value, its spelling or its warning text in one spot can silently break navigation or pair a warning with the wrong command. Each operation should be described once, in one place, and the behaviour the user sees must stay exactly as it is.

Today onClick checks the clicked view id and, for each of the two buttons, builds its own PromptDialog. The two dialogs share the warning title and differ in the tips string. Inside each confirm callback the code calls sendSelfTestCommand with the same item name, "意大利自检使能", and a different hex string, "00AA" for start and "0055" for clear. sendSelfTestCommand turns that string into bytes with ByteUtils.hexStringToBytes, frames it with ModbusUtils.buildOperationWriteFrame and sends it. In onSuccess it then decides whether to open SelfTestingActivity by testing "00AA".equals(itemValue).

So each operation is really defined by three facts: the value it writes, the warning shown before writing, and whether success leads to the progress screen. These facts are spread over two places. The value and the warning sit together in one dialog block. The navigation rule lives in a callback inside the send method and is keyed on the raw string. The item name appears twice as a literal. Nothing ties these together except someone remembering to keep them in sync.

The string comparison is the weakest link. Suppose the start value is ever written as "00aa". The hex parser probably yields the same two bytes, so the frame on the wire is unchanged. But "00AA".equals("00aa") is false, so a successful start would show the success toast and then stay on this screen. The test would be running with no screen following it, and nothing would flag the mistake. The same happens if the start value is changed in the dialog block but not in the comparison.

I want each operation described once. A small private enum, SelfTestCommand, has two constants. START carries "00AA", R.string.I18N_COMMON_START_SELF_TEST_TIPS and opensProgressScreen set to true. CLEAR_FAULT carries "0055", R.string.I18N_COMMON_CLEAR_SELF_TEST_FAULT_TIPS and false. The shared item name becomes one constant, SELF_TEST_ITEM_NAME, with a comment saying both operations write that same item. The tips ids are stored as plain ints, since ResourceStrings.getStringById already takes them that way. This avoids pulling in an annotation import the file does not use.

onClick then shrinks to two steps. It maps the view id to a command and, if one is found, hands it to confirmAndSend. The mapping uses if and else-if rather than a switch. That matches the existing style, and resource ids in a library module are probably not compile-time constants, so a switch on them might not compile. An unknown id gives null and nothing happens, just as the current if/else-if chain does nothing for other ids.

confirmAndSend builds the single PromptDialog. It uses the same warning title, takes its message from command.tipsResId, and keeps the same cast to PromptDialog.OnButtonClickListener and the same isConfirm check. The comment saying nothing is written until the user confirms moves there with it, because it is still true. onClick stays the entry point, so the aspect woven around onClick keeps wrapping every click as before.

sendSelfTestCommand now takes a SelfTestCommand instead of two strings. It builds the frame from SELF_TEST_ITEM_NAME and ByteUtils.hexStringToBytes(command.value), with the same context and the same trailing 1. onSuccess tests command.opensProgressScreen instead of comparing strings. The method is private, so no other class depends on its old signature. The Bluetooth check, the progress dialog, the failure toast and the dismissal in onFinish stay as they are.

I considered two lighter options. One keeps the strings and just pulls "00AA" and "0055" into constants, so the comparison reads START_VALUE.equals(itemValue). That removes the typo risk but still derives behaviour from the value. The warning text would still be chosen in one place and the navigation rule in another. The other option passes a boolean openProgress next to the value. That spreads one more loose argument across two call sites that can disagree. The enum keeps the three facts on one line per operation, and adding a third operation later means adding one constant and one branch in commandFor.

Here are two examples of current and new behaviour. A tap on tv_start_self_test followed by confirm writes the bytes for "00AA" today. On success it opens SelfTestingActivity because the string matches. Under the new code, commandFor returns START, the same bytes go out, and opensProgressScreen is true, so the same screen opens. A tap on tv_clear_self_test_fault followed by confirm writes the bytes for "0055" in both versions. On success it shows the success toast and stays, because today the string does not match and in the new code the flag is false. Dismissing either dialog sends nothing in both versions.

Edge cases are few. The lambda captures command, which is effectively final, so it compiles. Enum constants referencing R.string fields are read when the enum initialises, at runtime. Non-final resource ids in a library module are therefore fine there. The order of frames, toasts and dialogs is unchanged. Callers still reach the screen through the usual navigation from the More tab, and the test helper that opens the screen by class keeps working, since the public type and its lifecycle are untouched.

The header comment currently says both buttons call sendSelfTestCommand with the same item name and differ only in the hex value. After this change that is no longer literally true. Each button maps to a command that also carries its warning and its follow-up. I reword that part of the comment so it describes the command table, and I keep the point that only a successful start opens SelfTestingActivity.

A test should pin down the observable contract that this refactor must preserve. Confirming start sends a write frame whose value bytes are 0x00 0xAA and, on success, launches SelfTestingActivity. Confirming clear sends 0x00 0x55 and does not launch it. Cancelling either dialog sends no frame. Each dialog shows its own tips text under the shared warning title. Those checks would have caught the lowercase-value case described above.

@@ -1,10 +1,11 @@
 /*
  * Lets the user start the inverter self-test or clear its fault, each after confirming a warning
- * dialog, by writing a two-byte value over the Bluetooth Modbus link. Both buttons call
- * sendSelfTestCommand with the same item name and differ only in the hex value: 00AA for start and
- * 0055 for clear. The value is parsed from hex by ByteUtils and framed by ModbusUtils, and the
- * encrypted client then sends it. Only a successful start write opens SelfTestingActivity, which
- * follows the running test.
+ * dialog, by writing a two-byte value over the Bluetooth Modbus link. Each button maps to one
+ * SelfTestCommand, which holds the hex value it writes (00AA for start, 0055 for clear), the warning
+ * shown before writing and whether success opens the progress screen. Both commands write the same
+ * item. The value is parsed from hex by ByteUtils and framed by ModbusUtils, and the encrypted
+ * client then sends it. Only a successful start write opens SelfTestingActivity, which follows the
+ * running test.
  */
 package com.torverel.libpv.ui.more.system;
 
@@ -27,6 +28,27 @@
     private TextView clearFaultView;
 
     private AES128ModbusClient modbusClient;
+
+    // Both operations write this same item; they differ only in the value written, the warning
+    // shown first and what follows a successful write.
+    private static final String SELF_TEST_ITEM_NAME = "意大利自检使能";
+
+    // One entry per button. Keeping the value, the warning and the follow-up together means the
+    // navigation rule no longer depends on comparing the raw hex string.
+    private enum SelfTestCommand {
+        START("00AA", R.string.I18N_COMMON_START_SELF_TEST_TIPS, true),
+        CLEAR_FAULT("0055", R.string.I18N_COMMON_CLEAR_SELF_TEST_FAULT_TIPS, false);
+
+        final String value;
+        final int tipsResId;
+        final boolean opensProgressScreen;
+
+        SelfTestCommand(String value, int tipsResId, boolean opensProgressScreen) {
+            this.value = value;
+            this.tipsResId = tipsResId;
+            this.opensProgressScreen = opensProgressScreen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +79,35 @@
     // Clicks reach this method through an aspect woven around onClick.
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_start_self_test) {
-            // Nothing is written until the user confirms. Dismissing or cancelling the dialog
-            // sends no frame.
-            new PromptDialog(this,
-                             ResourceStrings.getStringById(R.string.I18N_COMMON_WARNING),
-                             ResourceStrings.getStringById(R.string.I18N_COMMON_START_SELF_TEST_TIPS),
-                             (PromptDialog.OnButtonClickListener) (isConfirm, whichButton) -> {
-                                 if (isConfirm) {
-                                     sendSelfTestCommand("意大利自检使能", "00AA");
-                                 }
-                             }).show();
-        } else if (v.getId() == R.id.tv_clear_self_test_fault) {
-            new PromptDialog(this,
-                             ResourceStrings.getStringById(R.string.I18N_COMMON_WARNING),
-                             ResourceStrings.getStringById(R.string.I18N_COMMON_CLEAR_SELF_TEST_FAULT_TIPS),
-                             (PromptDialog.OnButtonClickListener) (isConfirm, whichButton) -> {
-                                 if (isConfirm) {
-                                     sendSelfTestCommand("意大利自检使能", "0055");
-                                 }
-                             }).show();
+        SelfTestCommand command = commandFor(v.getId());
+        if (command != null) {
+            confirmAndSend(command);
         }
     }
 
-    private void sendSelfTestCommand(String itemName, String itemValue) {
+    private SelfTestCommand commandFor(int viewId) {
+        if (viewId == R.id.tv_start_self_test) {
+            return SelfTestCommand.START;
+        } else if (viewId == R.id.tv_clear_self_test_fault) {
+            return SelfTestCommand.CLEAR_FAULT;
+        }
+        return null;
+    }
+
+    private void confirmAndSend(SelfTestCommand command) {
+        // Nothing is written until the user confirms. Dismissing or cancelling the dialog sends no
+        // frame.
+        new PromptDialog(this,
+                         ResourceStrings.getStringById(R.string.I18N_COMMON_WARNING),
+                         ResourceStrings.getStringById(command.tipsResId),
+                         (PromptDialog.OnButtonClickListener) (isConfirm, whichButton) -> {
+                             if (isConfirm) {
+                                 sendSelfTestCommand(command);
+                             }
+                         }).show();
+    }
+
+    private void sendSelfTestCommand(SelfTestCommand command) {
         // Without a connection the method returns after a toast and before the progress dialog
         // opens, so there is no dialog left to dismiss.
         if (!BaseApp.getInstance().getBluetooth().isConnected()) {
@@ -88,14 +115,14 @@
             return;
         }
         showProgressDialog(ResourceStrings.getStringById(R.string.I18N_COMMON_PARAM_SETTING));
-        byte[] operationWriteFrame = ModbusUtils.buildOperationWriteFrame(context, itemName, ByteUtils.hexStringToBytes(itemValue), 1);
+        byte[] operationWriteFrame = ModbusUtils.buildOperationWriteFrame(context, SELF_TEST_ITEM_NAME, ByteUtils.hexStringToBytes(command.value), 1);
         modbusClient.sendCommand(operationWriteFrame, new ModbusClient.OnBufferCompleteCallback() {
             @Override
             public void onSuccess(byte[] data) {
                 showLongToast(R.string.I18N_COMMON_COMMAND_SETTING_SUCCESSED);
-                // Only the start value opens the progress screen. A successful clear shows the
+                // Only the start command opens the progress screen. A successful clear shows the
                 // toast and stays here.
-                if ("00AA".equals(itemValue)) {
+                if (command.opensProgressScreen) {
                     SelfTestingActivity.start(InverterSelfTestActivity.this);
                 }
             }
